The app's theme can only be light. Whatever a caller of `D54Theme` prefers, the content gets the light colour scheme, and the title and body text styles carry fixed dark colours, so they would be hard to read on a dark background.

Callers should be able to ask `D54Theme` for a dark appearance, with a green palette, readable titles and body text, and button labels that still follow their button. Callers that ask for nothing must keep today's light look, because screens that use the public light colours directly have not been adapted to dark.

`D54Theme` takes only `content` and always passes `LightColorScheme` and `BoldTypography` to `MaterialTheme`. A caller has no way to influence either choice. An activity that knows the device is in dark mode can still only get the light appearance, unless it bypasses this theme and assembles its own.

A second colour scheme alone does not solve this, because the text styles carry fixed colours too. The comment on `TextPrimary` says that the colour serves both as `onBackground`/`onSurface` and as the colour fixed into the title and body styles. In Compose, `Text` uses the colour of its style before it falls back to the surrounding content colour. A title with a fixed colour therefore ignores `onSurface`, however well the dark scheme chooses it.

A concrete case shows the effect. Today a title drawn with `titleLarge` inside `D54Theme` is `0xFF0F172A`, whatever the device setting. If I put that same style on a dark surface of `0xFF1E293B`, the contrast ratio is only about 1.2 to 1, which is practically invisible. With the dark typography the title becomes `0xFFF1F5F9`, and the ratio on that surface is about 13 to 1. The scheme and the typography therefore have to switch together, on the same flag.

One alternative is to remove the colours from `BoldTypography` and let every text inherit its content colour. That is neat, but `BoldTypography` is public, and text outside a `Surface` would then take whatever content colour happens to be in force. Light screens could change in places nobody asked about. I prefer to leave `BoldTypography` untouched and derive `DarkTypography` from it with `copy`, replacing only the colour of `titleLarge`, `titleMedium`, `bodyLarge` and `bodyMedium`. Sizes, weights and font families then stay in one place, and a later change to them reaches both appearances.

`labelLarge` needs no dark variant. The present comment explains that it takes each button's content colour, and that is exactly the behaviour a dark scheme needs. A button filled with `primary` gets its label from `onPrimary`, which I set to the very dark green `0xFF052E16`, because the dark scheme's `primary` is the bright green `0xFF4ADE80`. White on that green would be hard to read. The comment inside `D54Theme` currently promises white on coloured containers, so it has to say that this holds for the light scheme only.

For the dark palette I keep the green identity but reverse the relationship between container and text. `PrimaryGreenDark` becomes `primaryContainer` and `PrimaryGreenLight` becomes `onPrimaryContainer`, so both existing greens are reused. The error pair becomes the lighter red `0xFFF87171` with the dark text colour `0xFF450A0A` on it, since `AccentRed` with white is the light scheme's pairing. Background and surface are two different dark blues, so a card remains distinguishable from the page behind it. Roles I do not set keep the defaults of `darkColorScheme`.

Naming needs some care, because `PrimaryGreenDark` already means a darker green and not a colour for dark mode. A suffix of `Dark` on the other names would blur that difference, so the new values start with `Night`. I also keep them private. The existing palette is public so that screens can use it directly, but a direct reference is precisely what cannot follow a theme switch. Code that wants dark colours should read them through `MaterialTheme`.

That leads to the main limit of this work. A screen that names `SurfaceWhite` or `TextPrimary` directly keeps those light values even in the dark appearance. Probably some screens do this, since the header comment invites it, and each would have to be checked before dark mode is turned on for it. For that reason I do not let the theme follow the system setting by itself. If it did, a device in dark mode could suddenly mix white cards with light text. The caller passes the flag explicitly once its content is ready.

The flag could be a parameter with a default value, placed before `content`, which is the usual Compose convention. However, a call that passes its lambda positionally inside the parentheses, as in `D54Theme(content)`, would then no longer compile, and placing the flag last would break the trailing-lambda form instead. I keep the existing function with its exact signature and let it delegate with `darkTheme = false` to an overload whose flag is required. There is no ambiguity, because a call without the flag matches only the existing function.

Inside the overload, the flag chooses the arguments of a single `MaterialTheme` call. I do not write two calls in an `if` and an `else`, because Compose treats these as different places in the composition. Switching the flag would then discard everything remembered under `content`, such as a scroll position or a half-typed text field. With one call site, only the colours and styles change and the content keeps its state.

The comments have to stay accurate as well. The header describes a single light scheme and says that all colour values are public, which will no longer be true. The comments on `AccentRed` and `TextPrimary` speak of the scheme as if only one existed, so both should name the light one. The declaration order matters too: the `Night` values stand above `DarkColorScheme`, and `DarkTypography` comes after `BoldTypography`, because top-level properties in a Kotlin file are initialised from top to bottom.

A test should compose content under the plain `D54Theme { }` and check that `onSurface` and the `titleLarge` colour are both still `TextPrimary`. With `darkTheme = true` it should check that both become `0xFFF1F5F9`, that `titleLarge` keeps its size and weight, and that `labelLarge` still has an unspecified colour. A last case should flip the flag while a remembered counter lives inside `content`, and verify that the counter keeps its value.

@@ -1,13 +1,15 @@
 /*
- * Defines a fixed light green palette, maps part of it onto a Material 3 light colour scheme, and
- * pairs that scheme with bold sans-serif text styles. D54Theme hands both to MaterialTheme for
- * whatever content it wraps. The colour values are public, so screens can also use them directly.
+ * Defines a fixed green palette, maps part of it onto a light and a dark Material 3 colour scheme,
+ * and pairs each scheme with bold sans-serif text styles. D54Theme hands one such pair to
+ * MaterialTheme for whatever content it wraps. The light colour values are public, so screens can
+ * also use them directly, but a colour used that way does not follow the dark scheme.
  */
 package com.talreto.videoindirici.ui.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -30,15 +32,27 @@
 val AccentAmber        = Color(0xFFD97706)
 val AccentBlue         = Color(0xFF0284C7)
 /**
- * AccentRed becomes the scheme's error colour, with white text set on it.
+ * AccentRed becomes the light scheme's error colour, with white text set on it.
  */
 val AccentRed          = Color(0xFFDC2626)
 /**
- * TextPrimary is used both as onBackground/onSurface and as the colour fixed into the title and
- * body styles, so changing it affects both.
+ * In the light theme, TextPrimary is used both as onBackground/onSurface and as the colour fixed
+ * into the title and body styles, so changing it affects both.
  */
 val TextPrimary        = Color(0xFF0F172A)
 val TextSecondary      = Color(0xFF475569)
+
+// Dark theme colours. They are private: content reads them through MaterialTheme, so that it
+// follows the chosen scheme.
+private val NightGreen         = Color(0xFF4ADE80)
+private val NightOnGreen       = Color(0xFF052E16)
+private val NightBackground    = Color(0xFF0B1220)
+private val NightSurface       = Color(0xFF1E293B)
+private val NightBorder        = Color(0xFF475569)
+private val NightRed           = Color(0xFFF87171)
+private val NightOnRed         = Color(0xFF450A0A)
+private val NightTextPrimary   = Color(0xFFF1F5F9)
+private val NightTextSecondary = Color(0xFFCBD5E1)
 
 /**
  * Roles not listed here, such as secondary and tertiary, keep lightColorScheme's defaults.
@@ -55,6 +69,23 @@
     error                = AccentRed,
     onError              = Color.White,
     outline              = BorderGray
+)
+
+/**
+ * Roles not listed here keep darkColorScheme's defaults.
+ */
+private val DarkColorScheme: ColorScheme = darkColorScheme(
+    primary              = NightGreen,
+    onPrimary            = NightOnGreen,
+    primaryContainer     = PrimaryGreenDark,
+    onPrimaryContainer   = PrimaryGreenLight,
+    background           = NightBackground,
+    onBackground         = NightTextPrimary,
+    surface              = NightSurface,
+    onSurface            = NightTextPrimary,
+    error                = NightRed,
+    onError              = NightOnRed,
+    outline              = NightBorder
 )
 
 // Kalın, sans-serif yazı stilleri
@@ -90,17 +121,35 @@
     )
 )
 
+// BoldTypography with text colours that stay readable on the dark scheme
+private val DarkTypography = BoldTypography.copy(
+    titleLarge  = BoldTypography.titleLarge.copy(color = NightTextPrimary),
+    titleMedium = BoldTypography.titleMedium.copy(color = NightTextPrimary),
+    bodyLarge   = BoldTypography.bodyLarge.copy(color = NightTextPrimary),
+    bodyMedium  = BoldTypography.bodyMedium.copy(color = NightTextSecondary)
+)
+
 /**
  * Only composables placed inside D54Theme see these colours and styles through MaterialTheme
  * lookups. Anything outside it gets the library defaults.
  */
 @Composable
 fun D54Theme(content: @Composable () -> Unit) {
+    D54Theme(darkTheme = false, content = content)
+}
+
+/**
+ * Same as above, but darkTheme chooses between the light and the dark appearance. Content that
+ * names the public light colours directly keeps them in both.
+ */
+@Composable
+fun D54Theme(darkTheme: Boolean, content: @Composable () -> Unit) {
     // Text styles carry fixed colours, except labelLarge, which Material buttons use: it takes each
-    // button's content colour, white on the coloured containers and grey while disabled.
+    // button's content colour. In the light scheme that is white on the coloured containers and
+    // grey while disabled.
     MaterialTheme(
-        colorScheme = LightColorScheme,
-        typography  = BoldTypography,
+        colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
+        typography  = if (darkTheme) DarkTypography else BoldTypography,
         content     = content
     )
 }
